The Camaro dashboard's speedometer creation mixes two jobs in one method. It picks a dial for the current unit system by repeatedly assigning a variable that starts as null, and then configures the result. Separate the choice of dial from its setup so each reads on its own, without the placeholder null and repeated assignments. Every unit system must keep the dial it gets today.

Today createSpeedoGauge declares sg as null, switches on dashboardUnitSystem, and has each of the four branches assign a different dial to that variable. Three of the branches then need a break to reach the code below the switch, where the remaining comment says the range category is set after construction. The null is never a meaningful value, because the default branch guarantees an assignment. A reader still has to go through every branch to be sure of that, and a forgotten break would silently replace one dial with the next.

The cause is that choosing the class and preparing the instance share one method, so the choice has to travel through a mutable local. I want the choice in a private method, createSpeedoForUnitSystem, that returns the dial straight from each case. createSpeedoGauge then starts with a sg that is already the right one, and the range category step that follows stays where it is, written once. With direct returns there is no null and no break, and the compiler itself insists that every path yields a dial.

Returning from inside the existing switch without splitting the method would also remove the breaks, but then the range category would have to be applied in all four branches, which swaps one repetition for a worse one. Merely dropping the null initialiser is legal, since definite assignment holds through the default, yet it leaves the repeated assignments and breaks in place. A lookup table from unit to dial is heavier than four cases deserve, because each dial needs the dashboardView at construction time.

Take KNOTS as an example. Now sg goes from null to a new CamaroGpsSpeedoNautical, and the break leads on to the range category step. Afterwards the KNOTS case returns a new CamaroGpsSpeedoNautical, which becomes the initial value of sg before the same step. For a unit that is none of MILES, KNOTS or METERS, the default branch yields a CamaroGpsSpeedoKiloMetric both before and after. Exactly one dial is constructed per call in either form, with the same view passed in, and a null dashboardUnitSystem fails at the switch just as it does now.

Nothing outside this class has to change. The overridden method keeps its protected signature, and the theme factory goes on constructing the dashboard through CamaroDashboard.Builder. The comment that maps units to dials belongs with the switch, so it moves to the new method, including the remark that the nautical dial inherits the imperial scale. The new name is private; I still have to check that TgsDashboard has no method of that name, though a clash would probably show up at compile time. A useful test would pin the class of dial for MILES, KNOTS, METERS and one other unit, and confirm that the range category still reaches the dial in each case.

@@ -69,29 +69,7 @@
     @Override
     protected AnalogDigitalSpeedo createSpeedoGauge(View dashboardView) {
 
-        AnalogDigitalSpeedo sg = null;
-
-        // MILES gives the imperial dial, KNOTS the nautical one (which inherits the imperial
-        // scale), METERS the metric one, and every other unit falls back to the kilometric dial.
-        switch (dashboardUnitSystem) {
-
-            case MILES:
-                sg = new CamaroGpsSpeedoImperial(dashboardView);
-                break;
-
-            case KNOTS:
-                sg = new CamaroGpsSpeedoNautical(dashboardView);
-                break;
-
-            case METERS:
-                sg = new CamaroGpsSpeedoMetric(dashboardView);
-                break;
-
-            default:
-
-                sg = new CamaroGpsSpeedoKiloMetric(dashboardView);
-
-        }
+        AnalogDigitalSpeedo sg = createSpeedoForUnitSystem(dashboardView);
 
         // The range category is set after construction; range(), rangePerLabel() and
         // notchesPerLabel() in each speedo switch on it.
@@ -109,4 +87,21 @@
     protected TgsSystemGauge createSystemGauge(View dashboardView) {
         return new CamaroSystemGauge(dashboardView);
     }
+
+    /**
+     * MILES gives the imperial dial, KNOTS the nautical one (which inherits the imperial scale),
+     * METERS the metric one, and every other unit falls back to the kilometric dial.
+     */
+    private AnalogDigitalSpeedo createSpeedoForUnitSystem(View dashboardView) {
+        switch (dashboardUnitSystem) {
+            case MILES:
+                return new CamaroGpsSpeedoImperial(dashboardView);
+            case KNOTS:
+                return new CamaroGpsSpeedoNautical(dashboardView);
+            case METERS:
+                return new CamaroGpsSpeedoMetric(dashboardView);
+            default:
+                return new CamaroGpsSpeedoKiloMetric(dashboardView);
+        }
+    }
 }
